The helper for the local query-config database does its work silently. When the schema version changes, onUpgrade drops the QueryConfig table and rebuilds it, so every stored row is lost and nothing records that it happened. If creating or dropping the table fails, the SQL error reaches the caller with no context about which step or statement failed. A downgrade is refused by the platform without any message from this class either. Each of these lifecycle events should leave a clear log entry, so that lost data and failed schema setup can be traced from device logs.

The helper only has lifecycle callbacks. onCreate runs the create statement that QueryConfigDao supplies. onUpgrade runs "DROP TABLE IF EXISTS " plus QueryConfigDao.tableName and then calls onCreate. There is no onOpen or onDowngrade override, and the file writes nothing to the log anywhere. The most serious gap is onUpgrade. The class comment says a version change loses every stored row, and that is exactly what happens, with nothing left behind to show it. When someone later raises the version passed in getInstance above 1, users' saved query configs disappear on first open, and the logs cannot explain why.

I want a log entry for each lifecycle step, with the facts someone would need when reading device logs. That means the versions involved, the table name, and, on failure, the statement that failed. I'm using android.util.Log with a private TAG constant, which is the normal way to do this on the platform. It needs one new import, and a second import for android.database.SQLException so that execSQL failures can be caught by type.

In onCreate I log at info level before creating the table. I wrap the execSQL call in a try/catch on SQLException that logs the table name and the full createTableSql at error level and then rethrows the same exception. Rethrowing matters. SQLiteOpenHelper depends on the exception propagating so that the open transaction is rolled back and the caller fails as it does today. Swallowing the exception would leave the database marked as created without its table. The SQL text belongs in the error log because the statement comes from another class, and a malformed statement is the likeliest cause of a failure there.

In onUpgrade the warning comes first and states both versions and that the rows are being dropped. Warning level fits because data loss is intended but still worth attention. The drop gets the same catch-log-rethrow treatment. After onCreate returns, an info line confirms that the table was rebuilt at newVersion. The existing comment explaining why the drop comes first stays with the drop and is still true.

I also add two small overrides. onOpen calls super.onOpen first, which is an empty hook in the base class, and then logs the path and db.getVersion() at debug level. That shows which file and version are actually in use on each open. onDowngrade logs at error level and then calls super.onDowngrade, which probably still throws the platform's "can't downgrade" exception, so the behaviour is the same as today. The only difference is that our own tag now records the refusal and both versions. I thought about swapping the downgrade path for the drop-and-recreate used in onUpgrade. That would change behaviour and silently destroy data, so it is out of scope. These new methods skip the PatchProxy guard because they carry no logic that would need hot-patching, and I don't want to claim new patch ids.

Here is an example. With the version raised from 1 to 2, opening the database today runs the drop and create with no output. After this work it logs "onUpgrade: 1 -> 2, dropping table " followed by the table name and "; all stored rows will be lost", then the onCreate info line, then "... rebuilt at version 2". With an app downgrade from 2 to 1, the exception still propagates, now preceded by "onDowngrade: database version 2 is newer than 1; downgrade is not supported". At version 1 with an existing file, only the onOpen debug line appears.

Callers are unaffected. QueryConfigDao still gets its helper from getInstance(context), and no public names, return values or exceptions change. Tests with a Robolectric-style shadow log should check three things: the warning appears on an upgrade with the right versions, a failing create statement both logs and rethrows the same SQLException, and onDowngrade still throws after logging.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +18,7 @@
 public class QueryConfigDbHelper extends SQLiteOpenHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile QueryConfigDbHelper instance;
+    private static final String TAG = "QueryConfigDbHelper";
 
     public QueryConfigDbHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -45,7 +48,13 @@
         if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 1999, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
             return;
         }
-        db.execSQL(QueryConfigDao.createTableSql);
+        Log.i(TAG, "onCreate: creating table " + QueryConfigDao.tableName);
+        try {
+            db.execSQL(QueryConfigDao.createTableSql);
+        } catch (SQLException e) {
+            Log.e(TAG, "onCreate: failed to create table " + QueryConfigDao.tableName + " with sql: " + QueryConfigDao.createTableSql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -53,9 +62,28 @@
         if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 2000, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", dropping table " + QueryConfigDao.tableName + "; all stored rows will be lost");
         // Dropping first lets onCreate's plain create table run without failing on a table that
         // already exists.
-        db.execSQL("DROP TABLE IF EXISTS " + QueryConfigDao.tableName);
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + QueryConfigDao.tableName);
+        } catch (SQLException e) {
+            Log.e(TAG, "onUpgrade: failed to drop table " + QueryConfigDao.tableName, e);
+            throw e;
+        }
         onCreate(db);
+        Log.i(TAG, "onUpgrade: table " + QueryConfigDao.tableName + " rebuilt at version " + newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "onDowngrade: database version " + oldVersion + " is newer than " + newVersion + "; downgrade is not supported");
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "onOpen: " + db.getPath() + " at version " + db.getVersion());
     }
 }
